A dialog can only offer its page the fixed set of JavaScript bridge handlers. If it attaches a handler of its own directly to the WebView, the registry does not know about it, and it is not detached with the rest. A dialog should be able to attach its own handler through the registry, detach just that one early, learn whether it was attached, and otherwise rely on the normal cleanup.

The registry keeps every handler in `bridges`, and `registerBridge` is the one function that both records a handler there and passes it to `JsBridgeManager.registerJsBridgeWithWebView`. It is private, so only the registry's own code can use it. `WebViewDialog` calls `registerModules`, `startSession` and `unregisterAll`, and has no way to hand over a handler of its own. It could call `JsBridgeManager` directly, but then the handler never enters `bridges`, so cleanup that works from that list misses it.

The smallest fix for the first half is to make `registerBridge` public with its body unchanged. An alternative is an extra parameter on `registerModules`, but that ties a dialog's own handler to the moment the standard set is attached and still gives no way to detach it early. For the second half I want `unregisterBridge`, which takes the instance that was attached. Looking a handler up by class would be ambiguous, because calling `registerModules` twice puts two instances of each class in the list. I compare with `===` for the same reason: a handler class that overrides `equals` must not cause a different instance to be detached.

The order inside `unregisterBridge` matters. `registerBridge` adds to the list before it registers, so a handler whose registration throws is still tracked. I mirror that by calling `JsBridgeManager` first and removing the entry only afterwards. If detaching throws, the exception reaches the caller and the handler stays in the list for `unregisterAll` to try again. Removing the entry first would lose track of a handler that may still be attached.

Take a handler `h` that belongs to a dialog. Under the present code, `registerBridge(h)` does not compile outside the class, and a direct `JsBridgeManager` call leaves `h` out of `bridges`. Under the new code, `registerBridge(h)` puts `h` in the list. `unregisterBridge(h)` then detaches it and returns `true`, and a second `unregisterBridge(h)` finds no entry, returns `false` and does not touch `JsBridgeManager`. If `h` is registered twice, it has two entries, and each `unregisterBridge(h)` call removes one of them. That matches `registerBridge`, which adds one entry per call without checking for duplicates.

The existing calls in `WebViewDialog` need no change. What happens when a dialog's handler offers the same bridge method name as a standard one is decided by `JsBridgeManager`, and still has to be checked before a dialog relies on overriding anything. Tests should pin down that a handler added through `registerBridge` is detached by `unregisterAll`, that `unregisterBridge` leaves the other handlers in place, that an unknown instance gives `false`, and that a handler whose detaching throws is still tracked. They will probably need a mocked `JsBridgeManager`.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Detaches one handler that was attached with registerBridge and leaves the others in place.
+     * Handlers are compared by identity, so pass the same instance that was registered. If it was
+     * registered twice, each call removes one of its two entries.
+     *
+     * The handler leaves the list only after it has been unregistered, so if that throws, it is
+     * still in the list and unregisterAll will try again.
+     *
+     * @return true if the handler was in the list, false if there was nothing to detach
+     */
+    fun unregisterBridge(bridge: Any): Boolean {
+        val index = bridges.indexOfFirst { it === bridge }
+        if (index < 0) {
+            return false
+        }
+        JsBridgeManager.unregisterJsBridgeWithWebView(bridge, webView)
+        bridges.removeAt(index)
+        return true
+    }
+
+    /**
      * Each call builds fresh handler instances, so calling this twice registers a second set and
      * the list holds both sets until unregisterAll.
      */
@@ -106,10 +126,14 @@
     }
 
     /**
+     * Attaches one handler to the WebView. registerModules uses this for the standard set, and a
+     * dialog can call it to add a handler of its own, which unregisterAll then detaches together
+     * with the others. To detach it earlier, pass the same instance to unregisterBridge.
+     *
      * The handler is recorded before it is registered, so if registration throws, it is still in
      * the list and unregisterAll will still try to detach it.
      */
-    private fun registerBridge(bridge: Any) {
+    fun registerBridge(bridge: Any) {
         bridges.add(bridge)
         JsBridgeManager.registerJsBridgeWithWebView(bridge, webView)
     }
